The database table dialog shows the query result rows with no indication of position or count. With long results a user cannot tell how many rows came back, or refer to "row 57" when checking data with someone else. The wanted outcome is a leading column that numbers the rows 1, 2, 3 … in the order they are currently displayed, including after sorting or a refresh. Code that hosts the panel should also be able to hide that column where numbering is unwanted. The query columns themselves must look and behave as they do today.

Today initData builds exactly one TableColumn per entry in dbTitle. Each column's cell value factory looks up the row's map by that title. readData then fills a list of DBTableRow objects off the JavaFX thread and adds them in one batch through Platform.runLater. Nothing in the table shows a row's position. The only way to know how many rows a query returned is to scroll and count. This is a real gap for a panel whose whole job is to present a query result.

The obvious route the code suggests is to store a number in each row during readData, for example by putting another SimpleStringProperty into row.data. I do not want that. row.data is keyed by column title, and a query could plausibly have a column whose title collides with whatever key I pick. A stored number is also wrong after the user sorts a column: row 1 could then sit in the middle of the view. The number should describe the displayed position, not the fetch order. So the column gets a cell factory instead of a value factory. Its TableCell overrides updateItem and sets its text to getIndex() + 1 when the cell is not empty, and to null when it is.

This works because a TableCell runs updateItem whenever its index changes, not only when its item changes. When readData's first runLater clears the items, every cell becomes empty and shows nothing. When the batch is added, cells receive indices 0 to n-1 and show 1 to n. When the user sorts, the cells keep their indices while the rows under them move, so the numbers stay 1 to n from top to bottom. Sorting by the number column itself would be meaningless, so I mark it not sortable. The column never holds a value, so its String item is always null, and the factory ignores the item.

The column is created once in initData, before the loop over dbTitle, and added first, so it appears leftmost. I keep a reference in a new private field. That lets a new public method toggle its visibility. The method goes through Platform.runLater, the same way setProgressVisible already handles the cover. A caller may sit on the Swing side of the dialog, and column visibility is scene state. The method does nothing if the column has not been created yet, which is before initData runs. Numbering is shown by default, because that is the point of the feature.

Example: a query with titles A and B that returns three rows. Today the table has columns A and B, and the rows carry no numbers. With the change the table has columns #, A and B, and # reads 1, 2, 3. If the user sorts B descending, A and B reorder but # still reads 1, 2, 3 from the top. A query that returns no rows leaves every cell empty, so # shows nothing, as before for the data columns.

The edge I have to watch is anything that addresses tableView.getColumns() by index. Adding a leading column shifts the data columns by one. In this class the columns are only appended and resized through KFXUtil.autoResizeColumn, which probably iterates over all columns and will size # as well. I found no other code that reaches into this panel's columns, but that still has to be checked if something does. The title "#" does not interact with the dbTitle lookup, because the new column never touches row.data, so a query column that happens to be called "#" still works.

Besides the new column, field and method, the file header comment describes initData as making "one column per parsed title". That is no longer the whole truth, so it has to mention the number column and the fact that it follows display order. One new import is needed, javafx.scene.control.TableCell. TableColumn and TableView are already imported.

A test should pin down that after loading n rows, the first column shows 1 through n and is not sortable. After sorting a data column, the first column still reads 1 through n top to bottom. After refreshData, numbering restarts at 1 rather than continuing. Hiding the column through the new method leaves the data columns and their values untouched.

@@ -1,6 +1,8 @@
 /*
- * Fills a JavaFX table from the dialog controller's SQL. initData makes one column per parsed
- * title and then calls refreshData, whose operation opens a database connection, shows the cover
+ * Fills a JavaFX table from the dialog controller's SQL. initData makes a leading row-number
+ * column, which numbers rows by their displayed position (so it follows sorting), then one column
+ * per parsed title, and then calls refreshData, whose operation opens a database connection, shows
+ * the cover
  * and calls readData. readData collects all rows away from the table and hands them to the JavaFX
  * thread in one batch. Each cell looks up its row's map by its column title.
  */
@@ -16,6 +18,7 @@
 import javafx.application.Platform;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.layout.AnchorPane;
@@ -41,11 +44,15 @@
 
 	private String[] dbTitle;
 
+	private TableColumn<DBTableRow, String> rowNumberColumn;
+
 	public void initData(KFXPanel panel) throws Exception
 	{
 		dialog = (DBTableDialog) panel.getParentDialog();
 		sql = dialog.controller.sql;
 		dbTitle = dialog.controller.dbTitles;
+		rowNumberColumn = createRowNumberColumn();
+		tableView.getColumns().add(rowNumberColumn);
 		final int dbColCnt = KUtil.getLen(dbTitle);
 		for (int i = 0; i < dbColCnt; i++)
 		{
@@ -124,6 +131,35 @@
 	}
 
 	/**
+	 * Shows or hides the leading row-number column on the JavaFX thread; it is shown by default.
+	 * Does nothing before initData has created the column.
+	 */
+	public void setRowNumbersVisible(final boolean visible)
+	{
+		if (rowNumberColumn != null)
+		{
+			Platform.runLater(() -> rowNumberColumn.setVisible(visible));
+		}
+	}
+
+	private TableColumn<DBTableRow, String> createRowNumberColumn()
+	{
+		TableColumn<DBTableRow, String> col = new TableColumn<>("#");
+		// The number is the displayed position, so sorting by it would mean nothing.
+		col.setSortable(false);
+		col.setCellFactory(column -> new TableCell<DBTableRow, String>()
+		{
+			@Override
+			protected void updateItem(String item, boolean empty)
+			{
+				super.updateItem(item, empty);
+				setText(empty ? null : String.valueOf(getIndex() + 1));
+			}
+		});
+		return col;
+	}
+
+	/**
 	 * Shows or hides the cover pane on the JavaFX thread, then sleeps 10 ms; an interrupted sleep
 	 * is printed and ignored.
 	 */
